The text size buttons in the reading settings popup have no limits. Each tap on decrease lowers the size by one with no floor, so a reader can step it down to zero or below, and increase has no ceiling. Every such value is also saved when the popup closes. The size should stay within a sensible range. A size button that cannot go further should look and act disabled, and a tap at a limit should neither change nor report anything. A size saved earlier outside the range must still load and be able to move back into it.

Today textSizeListener parses fontSize, adds or subtracts one depending on which button was clicked, writes the result back as a string and calls callback.onFontSizeChanged. Nothing compares the new value against any bound. Starting from "18", eighteen taps on decrease give "0", and the next one gives "-1". The reader gets each of those values immediately, and the dismiss listener stores whatever fontSize holds under "fontSize" in the settings file. A slip of the thumb can leave the text unreadable, and that state survives the popup being closed. The increase side has the same gap in the other direction.

I want a fixed range for the size, defined in the class as MIN_FONT_SIZE and MAX_FONT_SIZE, set at 10 and 40. I am deliberately not clamping the stored value when the constructor runs. The size passed in probably comes from saved preferences. If I silently rewrote it, the dismiss listener would save a size the reader never picked, and the callback would never have been told about it. So the rule works on steps, not values. Increase only moves the size when the current size is below the maximum. Decrease only moves it when the current size is above the minimum. A stored "50" can therefore still be stepped down to 49, but increase does nothing. A stored "5" can go up to 6, but decrease does nothing.

The listener alone is not enough, because a button that silently ignores taps feels broken. I also want the buttons to show the limit. A new private method, updateSizeButtons, parses the current size and enables each button only while a step in its direction is allowed. It also lowers the alpha of a disabled button to 0.5. setEnabled and setAlpha are plain View methods, so nothing new is needed from Utils. I considered calling Utils.disableButton, since the constructor already uses it. But I cannot undo it through any call the file makes, and a size button has to come back on as soon as the size moves away from the limit.

The enableStyling flag needs care. When it is false, the constructor already disables both size buttons through Utils.disableButton. My method must never switch them back on. So I keep the argument in a field, stylingEnabled, and updateSizeButtons returns at once when it is false. The clamp inside the listener stays anyway as a second line of defence. It costs nothing, and it keeps the rule correct even if something triggers the click while the button is disabled.

The constructor calls updateSizeButtons right after updateButtons, so the popup opens with the right state. For "40", increase starts disabled and dimmed. For "18", both buttons start enabled. The listener calls it again after every click, so reaching 40 disables increase, and the next decrease to 39 enables it again.

One behaviour I must not change is how a non-numeric fontSize fails. Today the constructor never parses it, and the NumberFormatException only appears on the first size click. If updateSizeButtons threw during construction, creating the popup would start failing for such input. So it catches NumberFormatException and leaves both buttons as they are. A null fontSize also lands there, because Integer.parseInt reports null through that same exception. The listener still parses without a catch, so the first click throws exactly as it does now.

The listener now tracks newSize separately from currentSize and only writes fontSize and calls onFontSizeChanged when the two differ. That changes what a caller sees in one case only: a tap at a limit, which used to report the unchanged or out-of-range value, now reports nothing. A view other than the two size buttons would also no longer trigger a callback. Only increaseButton and decreaseButton carry this listener, so that is not a real path. A side effect is that a value such as "018" is now only rewritten when the size actually changes. Before, any click reformatted it.

Two comments have to change. The class header says every click reports the new value at once. That is no longer true for size clicks at a limit, so it now explains the range and the disabled buttons. The comment in the listener says each click moves the size by exactly one. It becomes "at most one" and explains why no callback is sent at a limit. The remark about updateButtons not being called for size clicks stays true, and so does the header sentence about highlights.

Two examples. With fontSize "40" and styling on, a tap on increase today gives "41" and reports it. With the range, the button is disabled from the start. If the click still arrived, currentSize 40 is not below 40, newSize stays 40, fontSize stays "40" and nothing is reported. With fontSize "11", one decrease gives "10" under both versions. Under the new lines, decrease is then disabled, and a further click leaves "10" where the old code would have given "9".

A test should pin down the following. Increase from 39 reports "40" and disables increase. Decrease from 10 reports nothing and keeps "10". A stored "50" cannot increase but can decrease to "49". With enableStyling false, both buttons stay disabled after construction. A non-numeric size still builds the popup and throws NumberFormatException only on the first size click.

@@ -2,6 +2,8 @@
  * Shows a popup of reading settings for text size, font, colour theme and alignment, starting from
  * the values passed to the constructor. Each button click updates the matching field and reports
  * the new value to the OpgaweListener at once, so the reader can restyle while the popup is open.
+ * The text size is stepped only within MIN_FONT_SIZE and MAX_FONT_SIZE: a size button whose next
+ * step would pass a limit is disabled, and a size click at a limit changes and reports nothing.
  * Every click except a text size change also refreshes the selected-button highlights through
  * updateButtons. Nothing is stored until the popup is dismissed; the dismiss listener then writes
  * all four current values to the "SettingsFile" preferences and notifies the callback. The
@@ -32,6 +34,19 @@
      * parses it and the dismiss listener stores it as a string.
      */
     String font, fontSize, textAlignment;
+
+    /**
+     * Bounds for the text size buttons. A passed size outside this range is kept as it is, but
+     * can only be stepped back towards the range.
+     */
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 40;
+
+    /**
+     * Mirrors the enableStyling constructor argument; when false the size buttons stay disabled
+     * and updateSizeButtons leaves them alone.
+     */
+    boolean stylingEnabled;
     Context context;
 
     Button increaseButton, decreaseButton, georgiaButton, palatinoButton, blackOnWhiteButton, whiteOnBlackButton, sepiaButton;
@@ -130,23 +145,33 @@
             // The stored size is parsed on each click, so a non-numeric fontSize makes
             // Integer.parseInt throw NumberFormatException here.
             int currentSize = Integer.parseInt(fontSize);
+            int newSize = currentSize;
 
             if (v.equals(increaseButton)) {
-                currentSize++;
+                if (currentSize < MAX_FONT_SIZE) {
+                    newSize = currentSize + 1;
+                }
                 Utils.logMessage(getClass().toString(), "OnClickTextSize", "clicked increase");
             }
             else {
                 if (v.equals(decreaseButton)){
-                    currentSize--;
+                    if (currentSize > MIN_FONT_SIZE) {
+                        newSize = currentSize - 1;
+                    }
                     Utils.logMessage(getClass().toString(), "OnClickTextSize", "clicked decrease");
                 }
             }
 
-            // Each click moves the size by exactly one and turns it back into text, so "18"
-            // becomes "19" on increase. The size buttons have no selected state, so updateButtons
-            // is not called.
-            fontSize = String.valueOf(currentSize);
-            callback.onFontSizeChanged(fontSize);
+            // Each click moves the size by at most one and turns it back into text, so "18"
+            // becomes "19" on increase. At a limit the size stays and the callback is not told.
+            // The size buttons have no selected state, so updateButtons is not called; only
+            // their enabled state is refreshed.
+            if (newSize != currentSize) {
+                fontSize = String.valueOf(newSize);
+                callback.onFontSizeChanged(fontSize);
+            }
+
+            updateSizeButtons();
         }
     };
 
@@ -187,6 +212,7 @@
         this.font = fontType;
         this.fontSize = fontSize;
         this.textAlignment = textAlignment;
+        this.stylingEnabled = enableStyling;
 
         Utils.logMessage(getClass().toString(), "SettingsPopupWindow", "setting layout");
 
@@ -243,6 +269,7 @@
         // Draws the initial selection from the passed values; a null font or textAlignment would
         // first fail here.
         updateButtons();
+        updateSizeButtons();
 
         Utils.logMessage(getClass().toString(), "SettingsPopupWindow", "Done setup");
     }
@@ -304,4 +331,31 @@
             }
         }
     }
+
+    /**
+     * Enables each size button only while a step in its direction stays within MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, and dims the one that is disabled. With styling off the buttons keep the
+     * state the constructor gave them. A non-numeric fontSize leaves both buttons as they are,
+     * so it still fails in the text size listener on the first click.
+     */
+    private void updateSizeButtons() {
+        if (!stylingEnabled) {
+            return;
+        }
+
+        int currentSize;
+        try {
+            currentSize = Integer.parseInt(fontSize);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        boolean canIncrease = currentSize < MAX_FONT_SIZE;
+        boolean canDecrease = currentSize > MIN_FONT_SIZE;
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1.0f : 0.5f);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1.0f : 0.5f);
+    }
 }
